The scheme module only works on one scheme at a time. A screen that lets the user select several alarm schemes and delete, reload or switch them together has to loop over the ids itself. It also has to keep track of which ones the server refused. Every such caller ends up writing the same loop.

The module should offer batch versions of delete, load and state switch that take a list of scheme ids. Each should report which ids did not succeed, in the order given. An error from the server should still surface as it does today.

The class is a thin singleton facade. `delScheme`, `loadScheme` and `switchSchemeState` each take a single `schemeId`, forward it to the matching `SchemeManager` method and return that method's boolean. `delScheme` returns whatever `delSchemeFromServer` reports, and per its comment the cached entry is dropped only when the adapter reports 0. Nothing in the class accepts more than one id. Any multi-selection in the UI therefore means the caller loops, calls the single-id method, collects the false results and decides what to do when a `BusinessException` is thrown midway. That logic belongs next to the operations themselves, not in every screen.

I want three public methods: `delSchemes`, `loadSchemes` and `switchSchemesState`. Each takes a `List<Integer>`, and the last also takes the target `AlarmSchemeDetail.SchemeStateEnum`. Each returns a `List<Integer>` of the ids whose single-id call returned false, kept in the order they were given. An empty result means every scheme succeeded. A list of failed ids is more useful than one boolean, because the UI can keep exactly those rows selected and tell the user which schemes were not handled.

Each batch method calls the existing single-id method on `this` rather than reaching into `SchemeManager` directly. Any later change to `delScheme`, `loadScheme` or `switchSchemeState` then applies to both paths, and the batch result cannot drift from the single-id result. I considered a shared private helper that takes an operation object. Three loops of five lines each read more plainly than an anonymous-class indirection, though, and they need no assumption about the language level the project builds with.

Exceptions are the main design decision. The single-id methods declare `BusinessException`, which most likely stands for a failed request rather than a refused one. I let the first such exception propagate unchanged. Catching it and recording the id as failed would throw away the error code the caller uses to explain the problem, and would keep firing requests at a server that is probably unreachable. The cost is partial completion: ids before the failing one have already been handled and the rest are not tried. I state that in the javadoc so a caller knows to reload the list afterwards, which `loadSchemeList` already allows.

Like `delScheme` and `loadScheme`, the new methods are not part of `SchemeModuleInterface`, so I do not touch the interface. `SchemeModuleProxy` and `SchemeModuleService` both obtain the object through `SchemeModuleImpl.getInstance()`. Whatever they call today keeps its signature and behaviour, so nothing they rely on changes. Whether the proxy should expose the batch calls is a separate decision. The only new import is `java.util.ArrayList` for the result lists. The header comment says that every method forwards to `SchemeManager`, which stops being strictly true, so I reword it to say the batch methods repeat the single-scheme call for each id.

Edge cases follow from the loop. An empty input list makes no server calls and returns an empty list. A duplicated id is processed twice. For deletion the second attempt will probably be reported as a failure, and that is an honest result, so I do not de-duplicate. A null element fails on unboxing as soon as it is reached, and a null list fails before any call. I do not add a guard for either, since passing null is a caller error in the same way passing no id at all would be for the single-id methods.

Take ids [3, 7], where `delSchemeFromServer` returns true for 3 and false for 7. Today the caller must call `delScheme(3)` and `delScheme(7)` and build the failure list itself. With the new method, `delSchemes([3, 7])` makes the same two calls in that order and returns [7]. Now suppose `loadScheme(5)` throws for ids [4, 5, 6]. `loadSchemes` has already loaded 4, rethrows the exception from 5 and never requests 6. The single calls would behave the same way if the caller looped and stopped at the error.

For `switchSchemesState`, the same `state` is applied to every id. That fits the intended use of enabling or disabling a selection in one action. A mixed set of target states would need a map, and I see no need for that. Each id goes through `switchSchemeState`, so whatever the manager does per scheme, such as queuing schemes that cannot be enabled yet, still happens scheme by scheme.

A test against a stubbed `SchemeManager` should pin down five things: the call order matches the input order, the result holds exactly the ids that returned false, an empty input makes no calls, and a duplicate id is processed twice. The fifth check is that a thrown `BusinessException` reaches the caller after the earlier ids were processed and before any later id is touched. The test should also confirm that the single-id methods still return exactly what the manager returns.

@@ -1,6 +1,7 @@
 /*
- * Implements SchemeModuleInterface as a singleton whose every method forwards to the
- * package-private SchemeManager singleton. This lets code outside the package reach the scheme
+ * Implements SchemeModuleInterface as a singleton whose methods forward to the package-private
+ * SchemeManager singleton; the batch methods repeat the single-scheme call for each id they are
+ * given. This lets code outside the package reach the scheme
  * cache. It keeps no state of its own, and init must be called, as SchemeModuleProxy does, before
  * pushes are handled or queued schemes are enabled.
  */
@@ -13,6 +14,7 @@
 import com.android.business.entity.SchemeBaseInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeModuleImpl implements SchemeModuleInterface {
@@ -33,6 +35,24 @@
      */
     public boolean delScheme(int schemeId) throws BusinessException {
         return SchemeManager.getInstance().delSchemeFromServer(schemeId);
+    }
+
+    /**
+     * Deletes each scheme in turn through {@link #delScheme(int)}.
+     *
+     * @return the ids whose deletion was not confirmed, in the order given; an empty list when
+     * every scheme was deleted.
+     * @throws BusinessException from the first failing request; the ids before it have already
+     * been handled and the rest are not tried.
+     */
+    public List<Integer> delSchemes(List<Integer> schemeIds) throws BusinessException {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer schemeId : schemeIds) {
+            if (!delScheme(schemeId)) {
+                failedIds.add(schemeId);
+            }
+        }
+        return failedIds;
     }
 
     @Override
@@ -72,6 +92,24 @@
         return SchemeManager.getInstance().loadScheme(schemeId);
     }
 
+    /**
+     * Loads each scheme in turn through {@link #loadScheme(int)}.
+     *
+     * @return the ids that could not be loaded, in the order given; an empty list when every
+     * scheme was loaded.
+     * @throws BusinessException from the first failing request; the ids before it have already
+     * been handled and the rest are not tried.
+     */
+    public List<Integer> loadSchemes(List<Integer> schemeIds) throws BusinessException {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer schemeId : schemeIds) {
+            if (!loadScheme(schemeId)) {
+                failedIds.add(schemeId);
+            }
+        }
+        return failedIds;
+    }
+
     @Override
     public void loadSchemeList() throws BusinessException {
         SchemeManager.getInstance().loadSchemeList();
@@ -82,4 +120,23 @@
         return SchemeManager.getInstance().switchSchemeState(schemeId, state);
     }
 
+    /**
+     * Switches each scheme in turn to the same state through
+     * {@link #switchSchemeState(int, AlarmSchemeDetail.SchemeStateEnum)}.
+     *
+     * @return the ids whose state could not be switched, in the order given; an empty list when
+     * every scheme was switched.
+     * @throws BusinessException from the first failing request; the ids before it have already
+     * been handled and the rest are not tried.
+     */
+    public List<Integer> switchSchemesState(List<Integer> schemeIds, AlarmSchemeDetail.SchemeStateEnum state) throws BusinessException {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer schemeId : schemeIds) {
+            if (!switchSchemeState(schemeId, state)) {
+                failedIds.add(schemeId);
+            }
+        }
+        return failedIds;
+    }
+
 }
